The cinematic title card never checks its text against the screen. A long title at a large scale runs off both sides along with the hairline bar beneath it, and the subtitle and tag have the same problem. On a narrow GUI width, words are simply cut off.

Once settled, every piece of card text should sit inside the screen with a small margin. Titles and subtitles should prefer a second, evenly split row over becoming smaller, and nothing on the card may overlap. Cards that already fit within the margin must look exactly as they do now.

The title card places its text purely from the caller's scale. The title is centred on half the screen width and drawn at that scale, the bar is sized from the tracked title width times the same scale, and the subtitle uses `scale * 0.42F + 0.6F`. Nowhere in that chain is `w` compared with the width of the text. It only supplies the centre point, so any string that is wide enough runs past both edges equally.

Numbers make this concrete. Take a 480 by 270 GUI, a scale of 2 and a title that measures 300 font pixels at its settled tracking. It covers 600 pixels, so it spans from -60 to 540 and loses letters at both ends. The bar takes 55 percent of the title width on each side of centre, which is 330 pixels where only 240 exist, so it reads as a full-width rule and not as an underline.

The caller can hardly fix this. It would have to know the tracking the card settles at and measure the text the same way. Titles probably come from authored text, and the GUI width depends on the player's window and GUI scale, so one fixed scale cannot suit every case. The card has the font, the width and the tracking together, and the decision belongs there.

The simplest remedy is to shrink the title until it fits. On its own that is a poor answer, because the title is meant to be the biggest thing in the shot, and the 300-pixel example would drop from 2 to 1.44 even when it has a natural place to break. I therefore break first and shrink only if the broken text is still too wide. The limit is 90 percent of the screen width, which leaves a margin of 5 percent on each side.

For the break I try each space and keep the split whose wider half is narrowest. Filling the first row and spilling the rest would be just as short to write, but it tends to leave one orphaned word under a long row, which looks accidental on a centred card. I stop at two rows. A third would climb a long way up the frame at the scales a title uses, and shrinking handles the rare text that needs more.

With the same example, suppose the best split gives rows of 160 and 130 font pixels. The wider row covers 320 pixels at scale 2, below the limit of 432, so the scale stays at 2. The bar's half width becomes 176 and it looks like an underline again. If the title is a single 300-pixel word there is nothing to split, so the scale becomes 432 / 300 = 1.44 and the word covers exactly 432 pixels. The bar then reaches 237.6 pixels from centre, still just inside 240.

Vertical placement needs a choice as well. The title's row starts at 40 percent of the height, and the bar, subtitle and tag all hang below it. If a second title row grew downward, everything else would be pushed toward the lower part of the frame. I let the title grow upward instead: the last row stays where the single row sits today and the extra row goes 12 font pixels above it. At height 270 and scale 2 the last row is at 108, the upper one at 84 and the bar's reference line at 133, the same place a one-row title puts it.

The subtitle has no such freedom, since the bar is directly above it, so its second row goes below the first and the tag has to move down by the same amount. A subtitle of 350 font pixels under a scale 2 title is drawn at 1.44 and covers 504 pixels, over the limit. Split into 180 and 170, it fits at 1.44, and the extra row adds 12 * 1.44 = 17.28 pixels. Counting 9 font pixels for a glyph row, the second row ends about 36 pixels below the bar line and the tag starts at about 39, so they stay clear of each other.

When the title does have to shrink, the quantities derived from its scale should follow the scale actually drawn. Otherwise the bar would float too far below a small title, and a large subtitle could outrank it. The bar offset, the subtitle scale and the tag offset therefore all read the fitted title scale. When nothing shrinks, that value is the caller's scale.

The tag is different because it is drawn in one call with the plain string width and no tracking. I keep that and only scale it down when it is wider than the limit. Breaking a small tag into rows seems more than it deserves. For a tag that fits, the factor is 1, and moving the pose to the truncated position and drawing at 0, 0 lands on the same pixels as passing that position directly.

Cards that fit must not change, so I checked each expression for that case. The layout returns the original string as its only row, its tracked width at 1.2 and the scale it was given. The row offset is then 0, the bar width is the same product as before, and the tag drop is 0. What does change on purpose is text that now settles between 90 and 100 percent of the width: it is technically on screen today, but it breaks or shrinks to gain the margin.

The opening animation is left alone. The title starts with tracking 14 and a 1.25 punch, so for the first moments a title close to the limit can still reach past the edge before it closes in. That sweep is the look of the card, and clamping it would alter cards that already fit. The layout is therefore measured at the settled tracking, 1.2 for the title and 1.0 for the subtitle, and it does not change as the card ages, so a title cannot jump between one row and two halfway through.

A few inputs deserve care. A leading or trailing space must not count as a break, because it would produce an empty row, so both halves have to be non-empty after trimming. Text without a space falls through to shrinking. An empty title measures 0, never exceeds the limit and so never reaches the division. The cost is small too: text that fits is measured once for its layout, and only oversized text tries its spaces.

A test would pin the layout with a font of known widths. It should cover text exactly at the limit staying on one row at its given scale, text just above it splitting at the most even space, a long single word shrinking to exactly the limit, and a split that is still too wide doing both. It is also worth looking at a card with a two-row title, a two-row subtitle and a tag at a narrow GUI width, since the spacing between the pieces is what a viewer notices first.

@@ -471,21 +471,83 @@
 	 * Center-justified string drawn character by character with extra tracking between
 	 * glyphs.
 	 */
-	private static void drawTracked(GuiGraphics g, Font f, String s, float track, float a, int[] accent, boolean bold) {
+	private static void drawTracked(GuiGraphics g, Font f, String s, int y, float track, float a, int[] accent, boolean bold) {
 		float x = -tracked(f, s, track) * 0.5F;
 		for (int i = 0; i < s.length(); i++) {
 			String ch = String.valueOf(s.charAt(i));
-			glyph(g, f, ch, (int) x, 0, a, accent, bold);
+			glyph(g, f, ch, (int) x, y, a, accent, bold);
 			x += f.m_92895_(ch) + track;
 		}
 	}
 
 	// ============ title card ============
+
+	/** Share of the screen width that settled card text may cover; leaves 5% free on each side. */
+	private static final float CARD_SAFE = 0.9F;
+	/** Distance between two rows of the same text, in unscaled font pixels. */
+	private static final int CARD_LEADING = 12;
+	/** Letter spacing the title and the subtitle settle at once their opening has played. */
+	private static final float TITLE_TRACK = 1.2F;
+	private static final float SUB_TRACK = 1.0F;
+
+	/**
+	 * One piece of card text after layout: its rows from top to bottom, the width of the
+	 * widest settled row in unscaled font pixels, and the scale to draw it at.
+	 */
+	private record CardText(String[] rows, float width, float scale) {
+		/** Settled width on screen. */
+		float screenWidth() {
+			return width * scale;
+		}
+
+		/** Screen height added by the rows beyond the first. */
+		float extraHeight() {
+			return (rows.length - 1) * CARD_LEADING * scale;
+		}
+	}
+
+	/**
+	 * Fits a text into limit screen pixels. Text that already fits keeps its single row and
+	 * its scale. Wider text is first broken into two rows at a space, and is only scaled
+	 * down if the wider row still does not fit.
+	 */
+	private static CardText layout(Font f, String s, float track, float scale, float limit) {
+		float width = tracked(f, s, track);
+		String[] rows = {s};
+		if (width * scale > limit) {
+			// Every space is tried and the split with the narrowest wider half wins, so the rows
+			// come out balanced instead of leaving one short word on its own.
+			for (int i = s.indexOf(' '); i >= 0; i = s.indexOf(' ', i + 1)) {
+				String left = s.substring(0, i).trim();
+				String right = s.substring(i + 1).trim();
+				// A leading or trailing space is no break: it would only produce an empty row.
+				if (left.isEmpty() || right.isEmpty()) {
+					continue;
+				}
+				float widest = Math.max(tracked(f, left, track), tracked(f, right, track));
+				if (widest < width) {
+					width = widest;
+					rows = new String[]{left, right};
+				}
+			}
+		}
+		return new CardText(rows, width, width * scale > limit ? limit / width : scale);
+	}
+
+	/** Draws the rows of a text below each other, the first one at y = top. */
+	private static void drawRows(GuiGraphics g, Font f, String[] rows, int top, float track, float a, int[] accent, boolean bold) {
+		for (int i = 0; i < rows.length; i++) {
+			drawTracked(g, f, rows[i], top + i * CARD_LEADING, track, a, accent, bold);
+		}
+	}
 
 	/**
 	 * Cinematic title card: the main title expands from compressed tracking and a punch-in
 	 * scale, a hairline bar sweeps under it, the subtitle rises in a beat later, and an
 	 * optional small tag fades last. The whole card fades in/out of its life window.
+	 * Text too wide for the screen is fitted: title and subtitle break into two rows before
+	 * they shrink, the tag only shrinks. The fit is measured on the settled text, so the
+	 * opening sweep may still start wider than that.
 	 */
 	public static void titleCard(GuiGraphics g, Font font, int w, int h, String title, String sub, String tag, float age, float life, int[] accent, float scale) {
 		if (age < 0f || age > life) {
@@ -500,32 +562,42 @@
 		PoseStack pose = g.m_280168_();
 
 		// Title — tracking opens as it elapses; a slight scale punch eases out.
-		float s = scale * lerp(1.25F, 1.0F, outCubic(age / 20f));
+		float limit = w * CARD_SAFE;
+		CardText head = layout(font, title, TITLE_TRACK, scale, limit);
+		float s = head.scale() * lerp(1.25F, 1.0F, outCubic(age / 20f));
 		float cy = h * 0.4f;
 
 		pose.m_85836_();
 		pose.m_252880_(w * 0.5F, cy, 0f);
 		pose.m_85841_(s, s, 1f);
 		// Letter spacing starts at 14 and closes to 1.2 over about 16 age units.
-		drawTracked(g, font, title, lerp(14f, 1.2F, outExpo((age) / 16f)), a, accent, true);
+		// The last row always sits at cy and a second one stacks above it, so the bar and the
+		// subtitle do not have to make room for it.
+		int top = -(head.rows().length - 1) * CARD_LEADING;
+		drawRows(g, font, head.rows(), top, lerp(14f, TITLE_TRACK, outExpo((age) / 16f)), a, accent, true);
 		pose.m_85849_();
 
 		// Hairline accent bar sweeping out under the title, brightest in the middle.
-		float titleW = tracked(font, title, 1.2f) * scale;
-		float uy = cy + 11f * scale + 3f;
+		float titleW = head.screenWidth();
+		float uy = cy + 11f * head.scale() + 3f;
 		float hw = titleW * 0.55F * outExpo((age - 4f) / 14f);
 
 		g.m_280509_((int) (w * 0.5F - hw), (int) uy - 1, (int) (w * 0.5F + hw), (int) uy + 2, argb(a * 0.2F, accent));
 		g.m_280509_((int) (w * 0.5F - hw), (int) uy, (int) (w * 0.5F + hw), (int) uy + 1, argb(a * 0.9F, accent));
 
-		// Subtitle — fades in a beat after the title.
+		// Subtitle — fades in a beat after the title. A second row grows downward, so the tag
+		// has to drop by the same height.
+		float drop = 0f;
 		if (sub != null && !sub.isEmpty() && age > 8f) {
 			float sa = a * smooth((age - 8f) / 8f);
+			// Sized from the fitted title scale, so a title that had to shrink still dominates.
+			CardText under = layout(font, sub, SUB_TRACK, head.scale() * 0.42F + 0.6F, limit);
+			drop = under.extraHeight();
 
 			pose.m_85836_();
 			pose.m_252880_(w * 0.5F, uy + 6f, 0f);
-			pose.m_85841_(scale * 0.42F + 0.6F, scale * 0.42F + 0.6F, 1f);
-			drawTracked(g, font, sub, lerp(8f, 1.0F, outExpo((age - 8f) / 16f)), sa, accent, false);
+			pose.m_85841_(under.scale(), under.scale(), 1f);
+			drawRows(g, font, under.rows(), 0, lerp(8f, SUB_TRACK, outExpo((age - 8f) / 16f)), sa, accent, false);
 			pose.m_85849_();
 		}
 
@@ -535,8 +607,14 @@
 			int tw = font.m_92895_(tag);
 			if (ta > 0.05F) {
 				// The tag uses the plain string width rather than tracked drawing, so it is
-				// centered from font.m_92895_ alone.
-				g.m_280056_(font, tag, (int) (w * 0.5F - tw * 0.5F), (int) (uy + 12f + scale * 5f), argb(ta * 0.9F, 235, 240, 255), true);
+				// centered from font.m_92895_ alone. It stays on one row and only shrinks.
+				float ts = tw > limit ? limit / tw : 1f;
+				pose.m_85836_();
+				// Whole-pixel origin keeps an unscaled tag crisp.
+				pose.m_252880_((int) (w * 0.5F - tw * ts * 0.5F), (int) (uy + 12f + head.scale() * 5f + drop), 0f);
+				pose.m_85841_(ts, ts, 1f);
+				g.m_280056_(font, tag, 0, 0, argb(ta * 0.9F, 235, 240, 255), true);
+				pose.m_85849_();
 			}
 		}
 	}
